A single tap on the delete option in the popup reports the deletion and closes at once, so a stray touch can cost the user an item with no chance to back out. Screens should be able to ask for a confirming second tap, giving their own wording for the option to show after the first one. An accidental double tap must not count as confirmation, and a popup that is closed halfway and shown again must start from the beginning. Screens that do not ask for this must keep deleting on the first tap.

The delete option's click handler does one thing today: if a listener is set, it calls onDeleteListener and then dismiss. There is no state between the tap and the report, so the first touch that lands on the option is final. The popup is the last thing between a finger and whatever the listener does, and since the option is a deletion, that is probably something the user cannot easily undo.

The popup is the right home for the extra step, because it owns both the label and the tap. If each screen did this inside its own listener, it would be too late: the handler calls dismiss straight after the callback, so the option is gone before a second tap could arrive. A separate dialog opened from every listener would work, but it repeats the same code in several screens and stacks one window after another for a yes-or-no question. Turning the option itself into the question keeps the finger where it already is.

It has to be opt-in. Several screens create this popup and set only a delete listener, and they should go on deleting on the first tap. I let a nullable confirm text serve as both the switch and the wording: null means the present behaviour, anything else means two taps with that text shown in between. A separate boolean would allow a confirmation with no words for it, and the popup would then need a default text of its own. Taking the text from the caller also leaves translation with the screen that knows what is being deleted.

The check goes inside the existing listener test, not before it. With no listener set, a tap does nothing now, and it should still do nothing even when a confirm text is present; changing the label to a question that can never be answered would be worse. Only once a listener exists does the handler look at the confirm text, and if this tap is not the confirming one it returns before either the callback or dismiss.

A plain flag for "asked once" would not be enough. The most common accident is a double tap, and with only a flag the second half of it would confirm a question nobody has had time to read. So I also remember when the question appeared and ignore taps that come sooner than the platform's double-tap timeout from ViewConfiguration. SystemClock.uptimeMillis suits the measurement because changes to the wall clock do not affect it. An ignored tap leaves the question on screen and does not restart the interval, so a deliberate second tap is never pushed further away.

Take a confirm text of "Tap again to delete", a double-tap timeout of 300 ms, and taps at 0, 120 and 900 ms. Under the present handler the tap at 0 already calls the listener and closes the popup. With the new one, the tap at 0 only swaps the label, the tap at 120 is dropped because 120 is below 300, and the tap at 900 calls the listener once and closes. With no confirm text, the tap at 0 reports and closes exactly as it does now.

The half-finished state must not outlive a showing. PartyNotify and SystemNotify keep their popup in a field, so the same instance may be shown more than once. If a user taps once, closes the popup and opens it again, a leftover flag would let the next single tap delete. Resetting at the start of showPop covers every way the popup may have been closed, with no need to hook each of them. The reset puts back the label that was read just before it was replaced, so the layout's own text returns without being duplicated in code.

Order of calls matters too. Some callers run showPop first and set the listener afterwards, and they will probably set the confirm text in the same place. The handler reads the text at tap time, so that works. Setting the text also runs the reset, which means that changing or clearing it while a question is showing goes back to the original label and asks afresh, so an answer never applies to wording that has since been replaced.

The comment on the listener interface says it is called once per tap on the delete option. With a confirm text that is no longer true, so it has to say that the call comes on the confirming tap instead. The method itself keeps its name and signature, and existing listeners need no change.

Tests should pin the default first: no confirm text, one tap, one callback, popup closed. Then, with a text set, one tap gives no callback and shows the new label, a second tap inside the timeout still gives none, and one after it gives exactly one. The last case worth having is one tap, dismiss, showPop again, and a check that the original label is back and the next tap only asks.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,6 +30,16 @@
      */
     LinearLayout llParent;
     private OnDeleteListener onDeleteListener;
+    /**
+     * Shown on the delete option after the first tap. Null means the first tap deletes.
+     */
+    private CharSequence confirmText;
+    /**
+     * The option's own label, kept while confirmText is shown in its place.
+     */
+    private CharSequence deleteText;
+    private boolean confirming;
+    private long confirmAskedAt;
     public DeletePop(Context context, View parentView){
         this.parentView = parentView;
         this.context = context;
@@ -40,6 +52,20 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    public CharSequence getConfirmText() {
+        return confirmText;
+    }
+
+    /**
+     * Makes deleting take two taps. The first one only changes the delete option's label to this
+     * text, the second one deletes. Null, the default, deletes on the first tap. A confirmation
+     * already under way starts over.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        resetConfirm();
+        this.confirmText = confirmText;
     }
 
     /**
@@ -65,6 +91,9 @@
             @Override
             public void onClick(View v) {
                 if(onDeleteListener!=null){
+                    if(confirmText!=null && !confirmTap()){
+                        return;
+                    }
                     onDeleteListener.onDeleteListener();
                     dismiss();
                 }
@@ -77,6 +106,8 @@
      * also close the popup.
      */
     public void showPop(){
+        // The popup may have been closed between the two taps of a confirmation.
+        resetConfirm();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,7 +119,31 @@
     }
 
     /**
-     * Called once per tap on the delete option, just before the popup closes.
+     * Handles a tap on the delete option while a confirm text is set. Returns true only for the
+     * confirming tap. One that follows the first as fast as a double tap is ignored.
+     */
+    private boolean confirmTap(){
+        long now = SystemClock.uptimeMillis();
+        if (!confirming){
+            confirming = true;
+            confirmAskedAt = now;
+            deleteText = txtDelete.getText();
+            txtDelete.setText(confirmText);
+            return false;
+        }
+        return now - confirmAskedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void resetConfirm(){
+        if (confirming){
+            confirming = false;
+            txtDelete.setText(deleteText);
+        }
+    }
+
+    /**
+     * Called once per deletion, just before the popup closes: on the tap on the delete option, or
+     * on the confirming tap when a confirm text is set.
      */
     public interface OnDeleteListener{
         public void onDeleteListener();
